When the user picks another day or scan type while an earlier request is still running, the replies can arrive in any order. The list then ends up showing whichever reply came last, even if it belongs to a day or type no longer selected. The summary and detail lists should each show only the most recent request, and a superseded request should change neither its list nor raise an error dialog. The loading indicator should stay up until the current requests for both lists have finished, and should also go away when a request fails with an exception.

Both getScanData and getScanDataDetail work the same way today. Each calls showLoading, starts a coroutine with vmScope.async, builds the request map, waits for the repository, writes the result into its LiveData and finally calls hideLoading. Nothing links one call to the next. If getScanData runs twice in quick succession, two coroutines are in flight, and each writes to _scanResultData whenever its own reply arrives. ServerPerformanceActivity passes the selected day to getScanData, so a second call before the first reply is an ordinary situation on a slow connection.

A concrete case shows the fault. The user picks day D1 and then day D2, and the server answers D2 first. Under the present lines, _scanResultData receives the D2 list and then the D1 list, so the screen stays on D1 while D2 is selected. The detail query has the same race, with the scan type as a second way to trigger it: a late reply for one type can replace the list for the type chosen afterwards. A late reply whose PROC_YN isn't Y also calls setDialogErrMsg, so the user may see an error about a query they have already abandoned.

The loading indicator suffers from the same missing link. Every coroutine calls hideLoading when it finishes, regardless of what else is still running. If BaseViewModel keeps a simple on/off state, which is probably so, the first reply hides the indicator while the request that matters is still pending. In addition, hideLoading is the last statement of the coroutine body, so an exception from the repository call skips it and that request never takes its indicator down.

I want each list to know which of its fetches is the newest. A small private FetchSlot holds latestId, a counter raised on every call, and running, which says whether the newest fetch is still outstanding. There is one slot for the summary list and one for the detail list. They must be separate, because a detail query does not supersede a summary query: the two write to different LiveData objects, and the user of one still wants its result while the other loads.

The common start and finish of both functions move into one helper, launchFetch. It takes the slot and a suspending lambda, gives the fetch its number, starts the coroutine and passes the lambda an isLatest check. After the repository returns, each function asks isLatest and leaves early if the answer is no, before it touches the LiveData or the dialog. The request maps, including the same day in DATE1 and DATE2, and the handling of PROC_YN stay in the two functions as they are. I do not make the helper generic over the response type, because I would then rely on how Resp declares its type parameter, and I would have to check that first.

Replaying the example with the new lines, the D1 call gets fetchId 1 and the D2 call gets fetchId 2, which leaves latestId at 2. When D2 answers, 2 equals 2 and its list is published. When D1 answers afterwards, 1 does not equal 2, so the lambda returns without publishing anything and the D2 list remains. If the replies come in the order D1, D2, the D1 list is never shown at all, which is also right, since D2 is already the selected day at that point.

The obvious alternative is to keep the Deferred that async returns and cancel it when a new call comes in. That would save some network work, but its correctness depends on the repository reacting to cancellation, and I would have to confirm that it does. It would also need care with the indicator, because a coroutine cancelled before it starts never reaches its own finally block. Comparing numbers works whatever the repository does, at the price of letting the superseded request run to its end unnoticed.

For the indicator, showLoading is called only when neither slot was running, and hideLoading only when the newest fetch of a slot ends and the other slot is idle too. The calls therefore stay paired, whether BaseViewModel counts them or just sets a flag. In the example, the D1 reply does not affect the indicator in either order, and it goes away when D2 finishes. The finish step sits in a finally block, so an exception from the repository, or from PROC_MSG!! when the message is null, also clears the indicator. The exception itself still propagates as it does today.

The slots need no locking. The coroutine bodies assign LiveData.value, which is only allowed on the main thread, so the code after the repository call must already run there, and the activity presumably calls both functions from the main thread as well. A null response from the newest fetch still keeps the previous list, as before. The comment beside that case mentions hideLoading below, so it has to be reworded, and so does the summary at the top of the file.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that D2 remains after a late D1 reply, that a late failing reply raises no dialog, and that a summary fetch and a detail fetch both publish when they overlap. They should also check that the indicator stays up until the newest fetches are done, and that it goes away when the repository throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's scan results for one chosen day from the repository, as either a
  * summary list or a detail list filtered by scan type, and publishes them through read-only
- * LiveData. Each fetch shows loading, builds a request map from the phone number and the day,
- * calls the repository inside vmScope, posts the returned list, raises an error dialog when
- * PROC_YN isn't Y, then hides loading.
+ * LiveData. Each fetch builds a request map from the phone number and the day, calls the
+ * repository inside vmScope, posts the returned list and raises an error dialog when PROC_YN
+ * isn't Y. Only the newest fetch of each list may do so; the reply to a superseded one is
+ * dropped. Loading is shown until the newest fetches of both lists have ended.
  */
 package com.seltevo.daelimlogisapp.ui.activity.performance
 
@@ -31,22 +32,36 @@
     private var _scanResultDataDetail = MutableLiveData<List<ScanResultDetailResp>>()
     val scanResultDataDetail: LiveData<List<ScanResultDetailResp>> = _scanResultDataDetail
 
+    /**
+     * State of the fetches for one list: the number of the newest fetch, and whether that fetch
+     * is still outstanding. Only touched on the main thread.
+     */
+    private class FetchSlot {
+        var latestId = 0
+        var running = false
+    }
+
+    // The lists are independent, so a detail fetch never supersedes a summary fetch.
+    private val scanDataSlot = FetchSlot()
+    private val scanDataDetailSlot = FetchSlot()
+
 
     /**
      * The same day is sent as both DATE1 and DATE2, so the query range starts and ends on that
      * single day.
      */
     fun getScanData(selectDay:String){
-        showLoading()
-        vmScope.async{
+        launchFetch(scanDataSlot){ isLatest ->
             val hashMap = hashMapOf<String, String>()
             hashMap["USERID"] = CommonUtil.getPhoneNumber()
             hashMap["DATE1"] = selectDay
             hashMap["DATE2"] = selectDay
 
             val resp: Resp<ScanResultResp>? = repository.getScanData(hashMap)
+            // Another day was requested in the meantime, so this reply is out of date.
+            if(!isLatest()) return@launchFetch
             // A null response skips both LiveData updates and keeps the previous list, but
-            // hideLoading below still runs.
+            // launchFetch still ends the fetch as usual.
             resp?.let {
                 if(it.PROC_YN == "Y"){
                     _scanResultData.value = it.LIST
@@ -58,8 +73,6 @@
                 }
             }
 
-            hideLoading()
-
         }
     }
 
@@ -67,8 +80,7 @@
      * Follows the same flow as getScanData, adding SCAN_TYPE to narrow the detail query.
      */
     fun getScanDataDetail(selectDay:String , type : String){
-        showLoading()
-        vmScope.async{
+        launchFetch(scanDataDetailSlot){ isLatest ->
             val hashMap = hashMapOf<String, String>()
             hashMap["USERID"] = CommonUtil.getPhoneNumber()
             hashMap["DATE1"] = selectDay
@@ -76,6 +88,8 @@
             hashMap["SCAN_TYPE"] = type
             Log.e("kis","hashMap : $hashMap")
             val resp: Resp<ScanResultDetailResp>? = repository.getScanDataDetail(hashMap)
+            // Another day or type was requested in the meantime.
+            if(!isLatest()) return@launchFetch
             resp?.let {
                 if(it.PROC_YN == "Y"){
                     _scanResultDataDetail.value = it.LIST
@@ -84,8 +98,35 @@
                     setDialogErrMsg(it.PROC_MSG!!)
                 }
             }
-            hideLoading()
-
         }
     }
+
+    /**
+     * Runs fetch in vmScope as the newest fetch of slot. The fetch must ask isLatest after
+     * waiting for the repository and publish nothing once it has been superseded.
+     */
+    private fun launchFetch(slot: FetchSlot, fetch: suspend (isLatest: () -> Boolean) -> Unit){
+        val wasFetching = isFetching()
+        val fetchId = ++slot.latestId
+        slot.running = true
+        if(!wasFetching){
+            showLoading()
+        }
+        vmScope.async{
+            val isLatest = { fetchId == slot.latestId }
+            try{
+                fetch(isLatest)
+            }finally{
+                // A superseded fetch leaves the loading state to the one that replaced it.
+                if(isLatest()){
+                    slot.running = false
+                    if(!isFetching()){
+                        hideLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isFetching(): Boolean = scanDataSlot.running || scanDataDetailSlot.running
 }
